The countdown view rebuilds its segment text on every update, even when nothing draws the result. A view that is attached but invisible, or whose window is in the background, still pays for that formatting for as long as its timer runs. Text should be produced only when the view is about to be measured or drawn, and must then show the latest remaining time. What appears on screen, the placeholders after a reset and the tick notifications should stay as they are. It is acceptable for the public segments list to lag until the next measure or draw.

The repeated work in this view is the tick path. The ticker fires every 500 ms and on every second tick calls updateTime, which immediately runs behavior.update to turn the remaining milliseconds into text in the shared segments list, and then calls invalidate. That is about one round of formatting per second for each running countdown, and a screen can easily hold several of them.

The cost is justified when a draw follows, but updateTime never finds out whether one does. Detaching cancels the ticker, yet plenty of views are attached and still not drawn: one set to invisible or gone, or one whose activity has gone to the background. In those states invalidate leads to no draw call, while behavior.update has already done its formatting, probably allocating a few strings each time. The next update overwrites them unread.

Within this view, segments matters at two moments: onMeasure, which asks the behavior for the content width and sometimes the height, and draw, which hands the list to the behavior. So updateTime doesn't need to produce text at all. It can record the milliseconds, mark the segments stale and invalidate as before. The two readers then bring the list up to date before using it. I put that step in a small private method, refreshSegments, so both follow the same rule.

The obvious alternative is to follow visibility: override the window and view visibility callbacks, keep a flag, and skip the update while hidden. That needs more state, depends on which callbacks the platform version delivers, and still needs a catch-up step when the view reappears. It also leaves a gap if something measures the view while it is invisible, because the text would be old. Letting the reader trigger the work covers every one of those cases without asking why the view is not being drawn.

I also consider slowing or pausing the ticker itself, and decide against it. The listeners are notified from the same ticks, and an owner may well rely on them, or on the final zero, while the view is hidden. Only the text is wasted, so only the text moves.

Take a view that is invisible while updateTime receives 65000, then 64000, then 63000. Today behavior.update runs three times, and the first two results are never seen. With the deferred form each call only stores a number, so pendingMillis ends at 63000 and segmentsStale is true. When the view becomes visible, draw calls refreshSegments, the behavior formats 63000 once, and the frame shows exactly what it would show today. If the view is visible throughout, every second tick still leads to one update, now made from draw, so the ordinary case costs the same.

There are two other writers of segments, and each has to cancel anything pending. The first is initSegments, which clears the list and fills in zero placeholders. Suppose updateTime(63000) has run but no frame has been drawn, and the segments are then reset. Today the placeholders replace the text for 63000. If the stale mark survived, the next measure would write 63000 over the placeholders, a different result. So initSegments drops the mark as it clears the list.

The second is setUpViewWidth, which fills the segments for a full duration before a timer starts. Say 3000 is pending from an old countdown and a new one begins at 60000. Without care, setUpViewWidth would write the text for 60000, and then onMeasure would refresh from the stale 3000 and size the view for the wrong time. Clearing the mark first keeps the newest write in charge. I leave the method itself eager: it runs once per ticker rather than once per tick, and its contract is to have the starting values in place right away.

In refreshSegments I clear the mark before calling the behavior. A second measure in the same layout pass, or the draw that follows a measure, then finds nothing to do and reuses the list. In draw the refresh comes before super.draw, so the list is current from the start of drawing, as it is today. Refreshing does not invalidate, so drawing cannot schedule another frame by itself. In onMeasure it has to come before the behavior is asked for a width, and I place it ahead of all the size handling.

One effect is visible from outside. The segments field is public, so code that reads it straight after updateTime, perhaps from a tick listener, now gets the previous text until the view is next measured or drawn. The listener is handed the milliseconds anyway, so I think that is acceptable, but a search for direct readers of the field is worth doing. I also rely on behavior.update depending only on its arguments, so that skipping superseded values loses nothing. That is probably so for a formatter, and it still has to be checked in the behavior classes.

The new method has no hook id of its own. Both of its callers already pass through the ISurgeon check, and making up an id would serve no one. The class comment says that each method offers its call to the hook, so I name the exception there. I also correct its description of what updateTime does, along with the comment on segments.

A test can use a recording behavior. Several updateTime calls with no draw should produce no update call, and a following draw should produce exactly one, carrying the last value. A measure and then a draw after one updateTime should also give a single update. Finally, updateTime followed by a reset of the segments should leave the placeholders after a measure, and updateTime(3000) followed by setUpViewWidth(60000) should leave 60000 as the last value formatted.

@@ -2,11 +2,13 @@
  * Renders a countdown as a row of text segments that a pluggable CountDownViewBehavior measures,
  * updates and draws, and drives it with a CountDownTicker. startTimer records an absolute endTime
  * and starts a ticker that fires every 500 ms. On every second tick the ticker calls updateTime,
- * which has the behavior rewrite the shared segments list and redraw, and then the ticker notifies
- * each OnTickListener. onMeasure and draw read the same segments, so initSegments fills
+ * which records the remaining time and asks for a redraw, and then the ticker notifies each
+ * OnTickListener. The behavior rewrites the shared segments list only when onMeasure or draw is
+ * about to read it, so a view that is not drawn does no text work. initSegments fills
  * placeholders before the first layout. Detaching cancels the ticker and attaching restarts it
  * from endTime. Each method first offers its call to the static ISurgeon hook and runs its own
- * body only when InstrumentAPI.support declines.
+ * body only when InstrumentAPI.support declines; the private refreshSegments is reached only from
+ * such bodies and has no hook of its own.
  */
 package com.alibaba.felin.core.countdown;
 
@@ -78,10 +80,21 @@
     public CountDownTicker timer;
     public CountDownViewBehavior behavior;
     /**
-     * Text pieces shared with the behavior, which rewrites them in place on each update. Measuring
-     * and drawing both read them, so their count and width decide the view size.
+     * Text pieces shared with the behavior, which rewrites them in place. Measuring and drawing
+     * both read them, so their count and width decide the view size. After updateTime they keep
+     * the previous text until refreshSegments runs.
      */
     public List<String> segments = new ArrayList<>();
+    /**
+     * Remaining milliseconds from the latest updateTime call; meaningful only while segmentsStale
+     * is true.
+     */
+    private long pendingMillis;
+    /**
+     * True while segments do not yet show pendingMillis. Every direct write to segments resets it,
+     * so an older pending time never replaces newer text.
+     */
+    private boolean segmentsStale;
     /**
      * Pixel size of the digit text, kept in step with textPaint by the size setters.
      */
@@ -195,6 +208,8 @@
             surgeon.surgeon$dispatch("1742927125", new Object[]{this});
             return;
         }
+        // The placeholders replace any time that is still waiting to be formatted.
+        this.segmentsStale = false;
         this.segments.clear();
         int type = this.countDownType;
         if (type == 1) {
@@ -242,17 +257,30 @@
     }
 
     /**
-     * Has the behavior turn the remaining milliseconds into segment text, then invalidates so draw
-     * shows the new values.
+     * Records the remaining milliseconds and invalidates. The segment text is built by the next
+     * measure or draw, so several calls without a frame in between cost one formatting at most.
      */
     public void updateTime(long millis) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "982273906")) {
-            this.behavior.update(getContext(), millis, this.segments);
+            this.pendingMillis = millis;
+            this.segmentsStale = true;
             invalidate();
         } else {
             surgeon.surgeon$dispatch("982273906", new Object[]{this, millis});
         }
+    }
+
+    /**
+     * Has the behavior turn the latest recorded time into segment text, if that has not happened
+     * yet. Must run before segments are read.
+     */
+    private void refreshSegments() {
+        if (!this.segmentsStale) {
+            return;
+        }
+        this.segmentsStale = false;
+        this.behavior.update(getContext(), this.pendingMillis, this.segments);
     }
 
     /**
@@ -262,6 +290,7 @@
     public void draw(Canvas canvas) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1878778524")) {
+            refreshSegments();
             super.draw(canvas);
             this.behavior.draw(this, canvas, this.segments);
         } else {
@@ -383,6 +412,8 @@
             surgeon.surgeon$dispatch("901475646", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
             return;
         }
+        // The behavior measures the segment text, so it has to show the latest time first.
+        refreshSegments();
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -758,10 +789,12 @@
     /**
      * Fills segments for the given duration without invalidating, so the next measure sees the
      * widest starting values. CountDownTicker's constructor calls it before the timer starts.
+     * Unlike updateTime it formats at once, and it discards a time still pending from before.
      */
     public void setUpViewWidth(long millis) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-1579001413")) {
+            this.segmentsStale = false;
             this.behavior.update(getContext(), millis, this.segments);
         } else {
             surgeon.surgeon$dispatch("-1579001413", new Object[]{this, millis});
